Analytics can say how often something happens and how long a page is open, but not how long an action inside a page takes, such as a search or a scan. Callers should be able to mark the start and end of an event and have it reported with its length in whole seconds. Time in the background must not count, and an event left running when the analytics session lapses should be dropped. An end without a running start reports nothing, and starting again restarts the measurement. This must also work with tracing off, through the debug log. Existing calls keep behaving as they do.

What I have today measures two things: screens, which the comment in init says are timed through onPageStart and onPageEnd because automatic activity tracking is off, and events, which go out as an id with an optional map of strings. Nothing joins the two. If someone wants to know how long a share takes, onEventWithMap forwards whatever attributes it is given, and the caller has to produce the length alone.

Leaving that to callers goes wrong in a predictable way. A caller would take a timestamp, take another later and subtract, and the result would include any time the user spent in another app. This class is the natural owner of the better answer, because onResume and onPause already pass through it. Both BaseActivity and BaseFragmentActivity call that pair, so the screens built on them feed it without any new work on their side.

So I keep a foreground clock here: accumulated milliseconds that advance only while some screen is resumed. An event start records the clock's reading under the event id, and an event end subtracts that reading from the current one. Background time disappears because the clock stands still, so I do not have to visit every running event on each pause and correct it.

I considered reusing the page calls, passing an event id as if it were a page name. That would mix actions into the page figures, and it would produce nothing in development, since page calls are silent when tracing is off. Going through onEventWithMap instead means a timed event is an ordinary event with one more attribute, and the existing choice between the analytics library and the debug log applies to it unchanged.

The clock has to run regardless of the trace switch. At present onResume does nothing unless AppState.isTraceEnabled returns true, and onPause is guarded the same way. If I put the clock inside those guards, every timed event in a development build would log zero seconds, which defeats the purpose of checking events there. The clock calls therefore come before the check, and the header comment, which says lifecycle calls do nothing with tracing off, has to say that they send nothing.

I count resumed screens and do not keep a simple flag. Two base classes both forward the lifecycle, and if one of them extends the other, which I still have to check, a single screen would report twice. With a count, two resumes followed by two pauses start the clock once and stop it once. A stray pause with nothing resumed is ignored, so the count cannot go below zero. When one screen hands over to another, the count may touch zero for a moment; that only leaves out the short gap between them.

The session rule matters too. init passes 300000 ms as the continuation interval, so after a longer absence the library probably opens a new session. An event started before that absence and ended after it would land in a session where it never began. I drop running events when the first resume comes more than that interval after the last pause. Both places must agree on the number, so it becomes one constant with the same value, and the setting handed to the library does not change. One side effect is that an event started in the background during such a long gap is dropped as well, which I accept because no screen was there to time.

Take a concrete run with SystemClock.elapsedRealtime values. A screen resumes at 10000, a share event starts at 12000, the app pauses at 15000, resumes at 75000, and the event ends at 79000. Today there is no way to express this, and a subtraction in the caller gives 67 seconds. Under the new lines the clock reads 2000 at the start, stops at 5000, and reads 9000 at the end, so the event carries 7 seconds. With tracing off and no other attributes, the debug line is share---{duration_seconds=7}.

Now let the same app resume at 400000 instead. The gap since the pause is 385000, which is above 300000, so the running events are cleared and the later end finds no start and reports nothing. A gap of exactly 300000 keeps them, because the comparison is strictly greater. The very first resume has no earlier pause, so I mark that state with -1; without it, an event started during application startup would be thrown away on any device that has been on for more than five minutes. Such an event is kept, but its time counts only from the first resume.

For the end call I copy the caller's map before adding the duration, since the caller may pass an immutable map or reuse it afterwards. A null map is allowed for events with nothing else to say. If the caller already uses duration_seconds as a key, the measured value wins. Whole seconds, rounded down, keep the number of distinct values far lower than raw milliseconds would, and an action under a second reads as 0.

Events may be started or finished off the main thread, while lifecycle calls arrive on it, so the map and the clock fields share the class lock. I release that lock before handing the event on, because holding it through a call into the analytics library would make a screen's resume wait on reporting. Using elapsedRealtime and not the wall clock also means that a user changing the time cannot yield a negative length.

Tests should pin down the 7 second case, the gap just above and exactly at the interval, an end with no start, a second start replacing the first, doubled resume and pause calls, and the caller's map staying untouched. The first of these is worth running with tracing both on and off, since the clock's independence from that switch is the easiest thing to break later.

@@ -1,12 +1,14 @@
 /*
  * Forwards app analytics (setup, session resume and pause, page timing, errors and events) to
  * MobclickAgent, but only while AppState.isTraceEnabled is true. When tracing is off, setup,
- * lifecycle and error calls do nothing, while event calls are written to the debug log instead, so
- * events can still be checked during development.
+ * lifecycle and error calls send nothing, while event calls are written to the debug log instead, so
+ * events can still be checked during development. Timed events work in both cases: onResume and
+ * onPause always drive the foreground clock that they are measured on.
  */
 package com.uc.searchbox.baselib.stats;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.uc.searchbox.baselib.util2.AppState;
 import com.uc.searchbox.baselib.util2.CommonParams;
@@ -14,9 +16,22 @@
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class StatsReportHelper {
+    private static final long SESSION_CONTINUE_MILLIS = 300000L;
+
+    // Running timed events by id, each with the foreground clock's reading at its start.
+    private static final Map<String, Long> timedEvents = new HashMap<String, Long>();
+
+    // The foreground clock advances only while at least one screen is resumed.
+    private static int resumedScreens = 0;
+    private static long foregroundMillis = 0L;
+    private static long resumedAt = 0L;
+    // -1 until the first pause.
+    private static long pausedAt = -1L;
+
     /**
      * The channel is the CommonParams channel prefixed with AS_, payloads are encrypted, and the
      * session continuation interval is 300000 ms, which is five minutes.
@@ -27,7 +42,7 @@
             AnalyticsConfig.setChannel("AS_" + CommonParams.getChannel(context));
             AnalyticsConfig.enableEncrypt(true);
             MobclickAgent.setDebugMode(debugMode);
-            MobclickAgent.setSessionContinueMillis(300000L);
+            MobclickAgent.setSessionContinueMillis(SESSION_CONTINUE_MILLIS);
             // Automatic activity duration tracking is turned off, so screens are timed through
             // onPageStart and onPageEnd.
             MobclickAgent.openActivityDurationTrack(false);
@@ -47,15 +62,18 @@
     }
 
     /**
-     * onResume and onPause should be called as a pair from each screen's lifecycle.
+     * onResume and onPause should be called as a pair from each screen's lifecycle. They also start
+     * and stop the foreground clock, whether or not tracing is enabled.
      */
     public static void onResume(Context context) {
+        resumeClock();
         if (AppState.isTraceEnabled()) {
             MobclickAgent.onResume(context);
         }
     }
 
     public static void onPause(Context context) {
+        pauseClock();
         if (AppState.isTraceEnabled()) {
             MobclickAgent.onPause(context);
         }
@@ -108,4 +126,57 @@
             MobclickAgent.onEvent(context, eventId, attributes);
         }
     }
+
+    /**
+     * Starts measuring an event. Starting an id that is already running restarts it.
+     */
+    public static synchronized void onTimedEventStart(String eventId) {
+        timedEvents.put(eventId, foregroundNow());
+    }
+
+    /**
+     * Reports a started event with its foreground time in whole seconds as duration_seconds, next to
+     * the given attributes, which may be null. Nothing is reported if the event is not running.
+     */
+    public static void onTimedEventEnd(Context context, String eventId, Map<String, String> attributes) {
+        long elapsed;
+        synchronized (StatsReportHelper.class) {
+            Long startedAt = timedEvents.remove(eventId);
+            if (startedAt == null) {
+                return;
+            }
+            elapsed = foregroundNow() - startedAt;
+        }
+        Map<String, String> timed = new HashMap<String, String>();
+        if (attributes != null) {
+            timed.putAll(attributes);
+        }
+        timed.put("duration_seconds", String.valueOf(elapsed / 1000L));
+        onEventWithMap(context, eventId, timed);
+    }
+
+    private static synchronized void resumeClock() {
+        if (resumedScreens == 0) {
+            resumedAt = SystemClock.elapsedRealtime();
+            // After a longer gap the old session is over, and its running events go with it.
+            if (pausedAt >= 0L && resumedAt - pausedAt > SESSION_CONTINUE_MILLIS) {
+                timedEvents.clear();
+            }
+        }
+        resumedScreens++;
+    }
+
+    private static synchronized void pauseClock() {
+        if (resumedScreens > 0 && --resumedScreens == 0) {
+            pausedAt = SystemClock.elapsedRealtime();
+            foregroundMillis += pausedAt - resumedAt;
+        }
+    }
+
+    private static synchronized long foregroundNow() {
+        if (resumedScreens == 0) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + SystemClock.elapsedRealtime() - resumedAt;
+    }
 }
